The legal log entry keys for the old and new value are published as LETAL_LOG_ENTRY_OLD_VALUE and LETAL_LOG_ENTRY_NEW_VALUE, so anyone following the LEGAL_LOG_ENTRY_ prefix cannot find them. Offer both under that prefix, and keep the misspelled names working but marked deprecated.

The keys for a legal log entry share a prefix: LEGAL_LOG_ENTRY_ACTIVITY and LEGAL_LOG_ENTRY_USER_ROLE both chain from LEGAL_LOG_ENTRY and say so in their names. The last two chain from the same base, adding OLD_VALUE and NEW_VALUE, but their field names start with LETAL. The records are right and only the identifiers are wrong; the comment above them even has to explain that the spelling does not match the base. Code that refers to LEGAL_LOG_ENTRY_OLD_VALUE does not compile today, while LETAL_LOG_ENTRY_OLD_VALUE yields name LEGAL_LOG_ENTRY with args [OLD_VALUE].

A plain rename would be the shortest cure, but these are public constants, and HydrusDataRecordsList extends this class, so the old names can also be reached through it. I keep them as deprecated constants and move the builder chains to the correctly spelled fields. Each old constant is then assigned from its new counterpart instead of repeating the chain. That leaves one definition per key, and both names hold the very same object, so a comparison by identity between them works as well as one by value.

Order matters here. Static fields initialise from top to bottom, so the correctly spelled constants have to come first. With a qualified reference to a later field, an alias would compile and silently be null, which is quieter than the failure in create() that the header already warns about. I extend the header with that rule, since its statement that all remaining records are derived by chaining no longer covers the aliases.

After the change LEGAL_LOG_ENTRY_NEW_VALUE gives name LEGAL_LOG_ENTRY with args [NEW_VALUE], and LETAL_LOG_ENTRY_NEW_VALUE gives that same record. A test should assert that each pair is the same non-null instance. Existing users of the old names will get a deprecation warning. It still has to be checked whether anything walks these fields by reflection, because it would then meet each of the two records twice.

@@ -5,7 +5,8 @@
  * initialise in textual order, so every derived constant must be declared after the constant it
  * chains from. Chaining from one declared later would hand the builder a null parent, and create()
  * would fail during class initialisation. A derived record is standalone unless create(false) is
- * called, whatever its base's flag is.
+ * called, whatever its base's flag is. The deprecated constants are plain aliases of a correctly
+ * spelled one and must be declared after it too, or they would be null.
  */
 package com.evnevan.device.module.common.types;
 
@@ -177,10 +178,19 @@
 	public static final SelectableDataRecord LEGAL_LOG_ENTRY_ACTIVITY = SelectableDataRecord.create(SelectableDataRecordsList.LEGAL_LOG_ENTRY).add("ACTIVITY").create();
 	public static final SelectableDataRecord LEGAL_LOG_ENTRY_USER_ROLE = SelectableDataRecord.create(SelectableDataRecordsList.LEGAL_LOG_ENTRY).add("USER_ROLE").create();
 	/**
-	 * Derived from LEGAL_LOG_ENTRY despite the field's spelling: name LEGAL_LOG_ENTRY with args
-	 * [OLD_VALUE].
+	 * Gives name LEGAL_LOG_ENTRY with args [OLD_VALUE].
 	 */
-	public static final SelectableDataRecord LETAL_LOG_ENTRY_OLD_VALUE = SelectableDataRecord.create(SelectableDataRecordsList.LEGAL_LOG_ENTRY).add("OLD_VALUE").create();
-	public static final SelectableDataRecord LETAL_LOG_ENTRY_NEW_VALUE = SelectableDataRecord.create(SelectableDataRecordsList.LEGAL_LOG_ENTRY).add("NEW_VALUE").create();
+	public static final SelectableDataRecord LEGAL_LOG_ENTRY_OLD_VALUE = SelectableDataRecord.create(SelectableDataRecordsList.LEGAL_LOG_ENTRY).add("OLD_VALUE").create();
+	public static final SelectableDataRecord LEGAL_LOG_ENTRY_NEW_VALUE = SelectableDataRecord.create(SelectableDataRecordsList.LEGAL_LOG_ENTRY).add("NEW_VALUE").create();
+	/**
+	 * @deprecated misspelled; use {@link #LEGAL_LOG_ENTRY_OLD_VALUE}, which is the same record.
+	 */
+	@Deprecated
+	public static final SelectableDataRecord LETAL_LOG_ENTRY_OLD_VALUE = SelectableDataRecordsList.LEGAL_LOG_ENTRY_OLD_VALUE;
+	/**
+	 * @deprecated misspelled; use {@link #LEGAL_LOG_ENTRY_NEW_VALUE}, which is the same record.
+	 */
+	@Deprecated
+	public static final SelectableDataRecord LETAL_LOG_ENTRY_NEW_VALUE = SelectableDataRecordsList.LEGAL_LOG_ENTRY_NEW_VALUE;
 
 }
